The listener contract of the message category list includes a "more messages" callback, and the message screen implements it, but the adapter never calls it: the list only ever shows category rows, so nothing the user can tap leads there. Callers need a way to opt in to one trailing "more messages" row after the categories, showing text they choose, whose tap reaches the listener's more-messages callback. Lists that never opt in must keep showing exactly the rows they show today, and an empty category list must still show no rows at all.

The adapter binds one row per MessageCategoryData from item_message_type: icon, title, a time that is INVISIBLE when the timestamp is 0, and a description that falls back to the hint resource. Every row has the same view type, getItemCount returns the list size or 0 for a null or empty list, and each row's click handler reads the listener field at tap time and calls onMessageTypeClicked.

The OnMessageTypeClickListener interface has a second method, onMoreMessageClicked, and the message fragment implements it. Nothing in this class ever calls it. It has no view type besides the category row, no position beyond the list, and no click path that leads to that method. That half of the contract is dead, and it is the real gap here: the surrounding code clearly expects a "more" entry point that the adapter never provides.

What I want is an optional trailing row. Once a caller supplies the text, one extra row appears after the last category; tapping it calls onMoreMessageClicked. The caller opts in by calling setMoreMessageText with a string resource id, and passing 0 turns the row off. I use a resource id instead of a CharSequence because the rest of the adapter already works in resource ids (getTitleResId, getHintResId). It also keeps the text locale-correct without the caller resolving it first. 0 is safe as the "off" value because aapt never assigns 0 to a resource.

The default is off. That matters because the fragment builds the adapter from getMessageCategorys and only sets the click listener. It never asks for a footer, so its list must behave exactly as today. With mMoreTextResId left at 0, hasMoreRow is false. getItemCount then returns the plain category count, getItemViewType returns VIEW_TYPE_CATEGORY for every position, and onBindViewHolder takes the existing path unchanged. A list of three categories gives three rows now and three rows afterwards, each bound from mTypeData.get(position) as before.

With the row turned on and the same three categories, getItemCount returns 4. getItemViewType(3) sees that position equals getCategoryCount() and returns VIEW_TYPE_MORE. Positions 0 to 2 stay category rows. onCreateViewHolder then builds the footer view for type 1, and onBindViewHolder takes the footer branch for position 3 and never calls mTypeData.get(3). The footer branch has to come before that get, or position 3 would throw an IndexOutOfBoundsException.

I also decide that the footer appears only while at least one category exists. The class comment promises that a null or empty list reports no rows, and the field comment on mTypeData relies on it. It says getItemCount returns 0 before setData runs, so binding never reads the missing list. If the footer counted on its own, a null mTypeData plus a set text would give one row. That would break the promise, and a lone "more" row under no categories would look odd anyway. So hasMoreRow requires both a nonzero text id and getCategoryCount() > 0. An empty list with the text set still yields 0 rows, and the field comment stays true as written. I move the old null-or-empty logic unchanged into getCategoryCount, so both getItemCount and getItemViewType share one definition of how many category rows exist.

For the footer view, I could add a new layout file, but this change is confined to the adapter. So I build a TextView in code: RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, with padding of MORE_PADDING_DP converted through the display density. That needs the android.view.Gravity import. The padding is rounded with Math.round, so at a density of 2.0 it comes to 24 pixels on each side.

I keep the adapter's generic type as ViewHodler rather than widening it to RecyclerView.ViewHolder with a second holder class. The adapter's public type is what the fragment holds, and keeping it avoids touching that signature. The footer holder is a ViewHodler around the TextView. Its constructor calls findViewById for the four category ids, and on a bare TextView with no id those all come back null. That is harmless, because the footer branch never touches icon, title, time or desc; it casts itemView to TextView and sets the text from there. I extend the comment on ViewHodler to say the footer's category views are null, so nobody later binds through them by mistake.

RecyclerView recycles by view type, so a footer holder is never handed to the category binding path, and a category holder never reaches bindMoreRow. The cast in bindMoreRow is therefore safe as long as getItemViewType and onCreateViewHolder agree, and both key off the same VIEW_TYPE_MORE constant.

The footer click follows the same pattern as the category rows. The lambda reads the listener field when tapped, so a listener set after binding still gets the tap, and with no listener the tap is ignored. I add a short comment on onMoreMessageClicked in the interface saying when it fires. Implementers then know it comes from the trailing row and only after the caller has turned it on.

setMoreMessageText returns early when the id is unchanged. Otherwise it stores the id and calls notifyDataSetChanged, the same coarse refresh setData already uses. Finer notifications such as notifyItemInserted would have to work out whether the row was visible before and after, and that depends on the category count. The adapter already refreshes everything on every data change, so matching that is simpler and cannot go out of step. setData needs no change: its notifyDataSetChanged causes getItemCount to be re-queried, which picks up the footer appearing when the list goes from empty to non-empty and disappearing the other way.

An alternative would be to make the footer a fake MessageCategoryData entry in the list. That would mix a UI affordance into data the fragment shares with its view model. The list given to the constructor is held by reference and refilled in place by setData, so the fake entry would leak into the caller's list. A separate view type keeps the data list pure.

A test should pin down several things. With no text set, getItemCount equals the list size, and every position reports VIEW_TYPE_CATEGORY. With a nonzero text and three categories, the count is 4 and position 3 is VIEW_TYPE_MORE. With a nonzero text and an empty or null list, the count is 0. Setting the text back to 0 restores the plain count. Binding the footer sets the given text and, when clicked, calls onMoreMessageClicked and not onMessageTypeClicked. I also update the class header comment to describe the optional trailing row, and to keep saying that a null or empty list gives no rows.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per message category with its icon, title, latest-message time and a description,
- * and reports row taps to a registered listener. setData refills the held list in place and
- * refreshes every row, while getItemCount reports no rows for a null or empty list, so binding
- * never reads a missing list.
+ * and reports row taps to a registered listener. Once setMoreMessageText is given a text, one
+ * trailing "more messages" row follows the categories and its taps go to onMoreMessageClicked.
+ * setData refills the held list in place and refreshes every row, while getItemCount reports no
+ * rows (not even the trailing one) for a null or empty list, so binding never reads a missing list.
  */
 package com.renlera.cgm.module.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
      */
     private List<MessageCategoryData> mTypeData;
     private OnMessageTypeClickListener listener;
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_PADDING_DP = 12;
+    /**
+     * String resource shown in the trailing "more messages" row; 0 means no such row is shown.
+     */
+    private int mMoreTextResId;
 
     public MessageTypeAdapter(List<MessageCategoryData> data) {
         mTypeData = data;
@@ -52,16 +61,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a trailing row with the given text after the categories; tapping it calls
+     * onMoreMessageClicked on the listener. Passing 0 removes the row. The row is only shown
+     * while at least one category is present.
+     */
+    public void setMoreMessageText(int textResId) {
+        if (mMoreTextResId == textResId) {
+            return;
+        }
+        mMoreTextResId = textResId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMoreRow() && position == getCategoryCount()) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_CATEGORY;
+    }
+
     @NonNull
     @Override
     public ViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return new ViewHodler(createMoreView(parent));
+        }
         int layoutId = R.layout.item_message_type;
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewHodler(view);
     }
 
+    private View createMoreView(ViewGroup parent) {
+        TextView more = new TextView(parent.getContext());
+        more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(MORE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        return more;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMoreRow(holder);
+            return;
+        }
         MessageCategoryData category = mTypeData.get(position);
         Log.d(TAG, "onBindViewHolder(): category = " + category);
         holder.icon.setImageResource(category.getIconResId());
@@ -81,8 +128,22 @@
         });
     }
 
+    private void bindMoreRow(ViewHodler holder) {
+        ((TextView) holder.itemView).setText(mMoreTextResId);
+        // Like the category rows, the listener is read at click time.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onMoreMessageClicked();
+        });
+    }
+
     @Override
     public int getItemCount() {
+        int count = getCategoryCount();
+        return hasMoreRow() ? count + 1 : count;
+    }
+
+    private int getCategoryCount() {
         if (Tools.isNullOrEmpty(mTypeData)) {
             return 0;
         } else {
@@ -90,17 +151,27 @@
         }
     }
 
+    private boolean hasMoreRow() {
+        return mMoreTextResId != 0 && getCategoryCount() > 0;
+    }
+
     public void setMessageTypeClickListener(OnMessageTypeClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnMessageTypeClickListener {
         void onMessageTypeClicked(MessageCategoryData c);
+        /**
+         * Called when the trailing "more messages" row is tapped; that row only exists after
+         * setMoreMessageText has been given a text.
+         */
         void onMoreMessageClicked();
     }
 
     /**
      * Caches the row's context so getString can resolve the hint resource during binding.
+     * For the trailing "more messages" row the itemView is a bare TextView, so icon, title,
+     * time and desc are null there and must not be bound.
      */
     public static final class ViewHodler extends RecyclerView.ViewHolder {
         private Context context;
